Tapping a brand image can report the wrong entry. Once entries have been inserted, removed or moved through the adapter's item-level notifications, a card that shifted without being bound again still hands its old position to the `PageSelectListener`, so the user may open a neighbouring brand, or the listener may receive an index past the end of the list. A tap should always report where the tapped card's entry sits at that moment. A tap on a card that has no position just then, such as one being removed, should report nothing. Lists that never change must behave as they do today.

Today `onBindViewHolder` loads the brand image and then puts a new click listener on `imgGroupDiscount`. That listener closes over the `final int i` it was bound with and passes exactly that number to `listener.onPageSelected2`. The number is right at the moment of binding, and nothing refreshes it until the same holder is bound again.

The weakness is the assumption that a change of position always brings a new bind. RecyclerView does not work that way. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, holders whose content has not changed are only shifted: their internal position is updated and they are laid out elsewhere, but `onBindViewHolder` is not called for them. The captured `i` is then out of date while the image on screen is still correct, which makes the mistake hard to spot.

Take four entries A, B, C and D at positions 0 to 3, all on screen, and remove B with `notifyItemRemoved(1)`. C now sits at 1 and D at 2. Under the present lines a tap on C still reports 2, which is now D's place, and a tap on D reports 3, which is past the end of a three-entry list. With the position read at tap time, C reports 1 and D reports 2. Inserting a new entry at 0 goes wrong the other way: a tap on A still reports 0, which now belongs to the newcomer, where it should report 1.

The cure is to ask the holder for its position inside `onClick`, through `getAdapterPosition()`, which also takes into account updates that have been notified but not yet laid out. I could instead tell callers to use only `notifyDataSetChanged()`, since that forces every card to be bound again, but it gives up item animations and leaves a trap for the next caller. Capturing the `ChildrenBean` and searching `data` for it would also work, yet it costs a scan and becomes ambiguous if the same entry appears twice. I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()` because the older call exists in every androidx version of RecyclerView, and I would have to check which version the build uses.

Once the click handler no longer depends on a bound position, there is no reason to build one on every bind. It fits in the `ArticleHolder` constructor, right after `ButterKnife.bind` has filled `imgGroupDiscount`. The holder is an inner class, so the handler still reads the adapter's `listener` field when the tap happens, and a `setListener` call made after the holders exist takes effect as it does now. `onBindViewHolder` is left with loading the image, and its parameter no longer needs to be `final`.

One case is new. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has no valid place, for example while a removed card is still fading out, or between `notifyDataSetChanged()` and the next layout. Passing that on would give the listener -1, so the handler returns without calling it. Today such a tap delivers the old number, which may point at a different entry, so dropping it is the safer result.

For callers the constructor and `setListener` keep their signatures. `PrefectureDetailFragment` passes the child entries and an anonymous `PageSelectListener`, and as long as its list does not change, each tap gives the same index as before. The comments on the class and the holder need to match the new behaviour, and `setListener` is a good place to state which position is reported and when none is.

A test should lay out a few entries, remove one from the middle with `notifyItemRemoved`, click the images after it and check the reported positions, then do the same for an insertion at the front. It should also click a card's image after `notifyDataSetChanged()` but before the next layout and expect no call, and confirm that an untouched list reports 0, 1, 2 in order.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of homepage prefecture child entries to a RecyclerView, one image card per entry.
  * onCreateViewHolder inflates item_home_list_group_discount, and onBindViewHolder loads the
- * entry's brand image through ImageLoader2. A tap on the image hands its position to the
- * PageSelectListener given to setListener.
+ * entry's brand image through ImageLoader2. A tap on the image hands the entry's position at the
+ * time of the tap to the PageSelectListener given to setListener.
  */
 package com.solraren.chinawhisky.adapter;
 
@@ -45,7 +45,8 @@
     }
 
     /**
-     * Inner, non-static holder; ButterKnife.bind fills imgGroupDiscount in the constructor.
+     * Inner, non-static holder; ButterKnife.bind fills imgGroupDiscount in the constructor, which
+     * then sets the one click listener the image keeps across binds.
      */
     class ArticleHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.img_group_discount)
@@ -54,21 +55,26 @@
         public ArticleHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            imgGroupDiscount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Inserts, removals and moves shift a holder without binding it again, so the
+                    // position is read at the time of the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The card is being removed or the list is waiting for a new layout.
+                        return;
+                    }
+                    listener.onPageSelected2(position);
+                }
+            });
         }
     }
 
     @Override
-    public void onBindViewHolder(ArticleHolder articleHolder, final int i) {
+    public void onBindViewHolder(ArticleHolder articleHolder, int i) {
 
         ImageLoader2.loadImage(activity, articleHolder.imgGroupDiscount, data.get(i).getBrandImage());
-        // A new listener is set on each bind, replacing the one from the holder's previous
-        // position.
-        articleHolder.imgGroupDiscount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onPageSelected2(i);
-            }
-        });
     }
     @Override
     public int getItemCount() {
@@ -84,6 +90,10 @@
 
     private PageSelectListener listener;
 
+    /**
+     * Sets the listener whose onPageSelected2 receives the tapped entry's current position. It is
+     * not called for a tap on a card that has no position at that moment.
+     */
     public void setListener(PageSelectListener listener) {
         this.listener = listener;
     }
